In the week picker, rows titled with a date range never say which year they belong to, so a long list leaves older weeks ambiguous. When a row's week ends in a different year from the list's first week, its title should show that year. Titles of other rows and the range reported for tracking should stay as they are.

The `else` branch titles a row with `simpleDateFormatStartDate` and `simpleDateFormatEndDate` joined by a dash, and nothing in that string names a year. Once the list passes a New Year, a row such as "Mar 5 - 11" leaves the user to work out the year by counting rows from the top. The rows titled "This week" and "Last week" do not have this problem, so only the range title needs to change.

I compare each row with the first element of `viewModel` rather than with today's date. The first element is the week the list treats as current, so the result depends only on the data passed in, and a test does not have to control the clock. Adding the year to every range would be simpler, but it would clutter rows where the year is obvious. I also keep the year out of the two formatted date strings and append it only to the title, because the label sent to `trackDateSelected` should not start to vary with the year.

Suppose the first week ends on Mar 9, 2024. A row for Mar 5 to Mar 11, 2023 is titled "Mar 5 - 11" today and becomes "Mar 5 - 11, 2023". A row for Feb 4 to Feb 10, 2024 reads "Feb 4 - 10" both before and after. A week that crosses New Year is judged by its end date: under the same first week, Dec 31, 2023 to Jan 6, 2024 stays "Dec 31 - Jan 6", because it ends in 2024. Reading `viewModel[0]` is safe, since a row is being bound and the list therefore has at least one element. The pattern has to be "yyyy", the calendar year, because the week year "YYYY" can differ around New Year.

The header comment describes the title as a plain date range, so it has to mention the year as well. `DashboardTest` binds rows through this adapter, so any assertion there on a range title from an earlier year probably needs to be checked. New tests should pin down a row from the previous year, a row from the same year and the week that crosses New Year, and should also confirm that a tap on the previous year's row still reports the range without the year.

@@ -1,6 +1,7 @@
 /*
  * Lists weeks for the user to pick one, one inflated row per element of the given list. A row is
- * titled "This week", "Last week" or a date range. When selected, it shows a check mark and a
+ * titled "This week", "Last week" or a date range, which is followed by the year when the week
+ * ends in a different year than the list's first week. When selected, it shows a check mark and a
  * light blue background. When it has at least 30 ratings, it shows one tier badge. A tap sets
  * reportSelected on the tapped element only and clears it on all others, reports the row's range
  * label through trackDateSelected, then redraws and hands the whole list to showWeekSelected. The
@@ -64,7 +65,19 @@
             }
 
             else -> {
-                holder.view.findViewById<TextView>(R.id.nameTextView).text = "$simpleDateFormatStartDate - $simpleDateFormatEndDate"
+                // The range alone does not say which year it is in, so a week that ends in another
+                // year than the first week of the list gets its end year appended, e.g.
+                // "Mar 5 - 11, 2023" in a list that starts in 2024. Only the title carries the
+                // year; the range reported for tracking does not.
+                val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+                val endYear = yearFormat.format(model.reportEndDate)
+                val firstWeekEndYear = yearFormat.format(viewModel[0].reportEndDate)
+                val dateRange = "$simpleDateFormatStartDate - $simpleDateFormatEndDate"
+
+                holder.view.findViewById<TextView>(R.id.nameTextView).text = if (endYear != firstWeekEndYear)
+                    "$dateRange, $endYear"
+                else
+                    dateRange
             }
         }
 
